Leaving a results screen early does not stop its network traffic. When a caller disposes the subscription to a resume, player results or first-view request, the request still runs to the end and its response is thrown away. A failed request also cannot be retried on the same returned object, because subscribing again only repeats the old failure.

Disposing should cancel a pending request, and every new subscription should send a fresh one. Callers that subscribe once must get the same results on the same thread. Update the comments that describe the present sharing.

All three remote methods end in the same chain: the service Observable goes through `cache()`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The problem is the first operator. In RxJava 2, `cache()` subscribes to its source once and never disposes that subscription, even when its last subscriber has gone. This is documented behaviour: the operator gives up the ability to dispose the origin in exchange for replay. Disposal from downstream therefore travels through `observeOn()` and `subscribeOn()` and stops at the cache.

`ResultsViewModel` passes each of its three subscriptions to `addDisposable`, so it clearly expects disposal to mean something. Today disposal only stops delivery to the view model. The HTTP call underneath keeps its connection and its io thread until the server answers or the call times out, and then the response is parsed for nobody.

The cache also gives almost nothing in return. The present KDoc says it itself: each call builds a fresh Observable, so a response is shared only among subscribers of the same returned instance. Calling `getResumeDetails` twice with one match ID already sends two requests. The view model subscribes directly to what each method returns, and `RankingStepsTest` calls `blockingGet()` once on its result, so neither of them uses the replay.

There is a second effect of the same operator. A cache stores the terminal event as well as the items, so it replays an error too. If the request fails and a caller applies `retry()` to the returned Maybe, the resubscription reaches the cache and receives the stored error again, without any new attempt on the network.

Take `getResumeDetails("42")`, subscribed and then disposed while the response is pending. Under the present lines the cache stays subscribed to the service Observable and the request for match 42 runs on. Under the new lines the disposal passes through both scheduler operators to the service Observable, which should cancel its call, as Retrofit's RxJava 2 adapter does. Now take `getAllPlayersResult("42").retry(1)` where the first attempt fails and a second would succeed. At present the service is subscribed to once and the caller gets the first error. With the new lines the retry subscribes to the service again and the caller gets the `ResultDTO`.

The direct cure is to leave `cache()` out of all three chains. I considered `replay(1).refCount()`, which would share a response while someone is subscribed and still disconnect when the last subscriber leaves. It adds connection state for sharing that neither the view model nor the test needs, and its behaviour after completion is harder to explain. A caller that does want one response for several subscribers can apply `cache()` to the returned Maybe, where the cost is its own choice. The class KDoc should say so.

The one difference a caller can notice beyond cancellation and retry is that subscribing twice to the same returned Maybe now sends two requests, where the second subscriber used to get the replay. That is the price of making each subscription own its request, and I want it stated in the class documentation. For a single subscription nothing else changes: the request still starts on the io scheduler, and items and errors still arrive on the main thread. The header says each public method takes only the first item, and the disposal that follows that item now also reaches the service. That is harmless, because by then the response has already been delivered.

The comments need as much care as the code. The file header says each private method caches the service Observable, and the KDoc on `getResumeDetailsRemote` describes the first subscriber starting the request and later ones getting the replay. Both become false. I rewrite the KDoc to explain why no cache belongs there, since the operator looks harmless and somebody could easily put it back. I also break each chain onto separate lines so that its operators are easy to compare.

A test should use a fake `RankingService` that returns a `PublishSubject`, with the io and main schedulers replaced by trampoline ones. After subscribing, the subject should have an observer, and after disposing it should have none, which fails with the present chain. A second test should return an Observable that fails on its first subscription and emits on its second, and check that `retry(1)` delivers the value. Both should run against all three public methods, because each one has its own chain and a cache left in one of them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match's resume details, all players' results and first-view check from RankingService
- * by match ID. Each private method caches the service Observable, subscribes it on the io
- * scheduler and delivers on the Android main thread. Each public method narrows that Observable to
- * a Maybe of its first item, which completes empty if the service emits nothing.
+ * by match ID. Each private method subscribes the service Observable on the io scheduler and
+ * delivers on the Android main thread, with nothing in between that keeps a request alive after
+ * its subscriber is disposed. Each public method narrows that Observable to a Maybe of its first
+ * item, which completes empty if the service emits nothing.
  */
 package com.norvovia.app.data.store.remote.repository.results
 
@@ -18,14 +19,23 @@
 
 import javax.inject.Inject
 
+/**
+ * Every subscription to a returned Maybe owns its own request: subscribing sends the request, and
+ * disposing the subscription while the response is pending cancels it.
+ *
+ * Subscribing again to the same Maybe, for example through retry(), sends a new request instead of
+ * repeating the earlier result or failure. A caller that wants several subscribers to share one
+ * response can apply cache() to the returned Maybe, at the price of losing that cancellation.
+ */
 class ResultsRepository @Inject constructor(
     private val rankingService: RankingService
 ) {
 
     /**
-     * Each call builds a fresh Observable, so cache() only shares one response among subscribers
-     * of the same returned instance. The first of them starts the request and later ones get the
-     * replay.
+     * Do not put cache() into this chain or those of the other remote methods. It never disposes
+     * the service Observable, so a request would run on after its subscriber has gone, and it
+     * replays a stored error to retry() instead of sending the request again. subscribeOn() and
+     * observeOn() both pass disposal on to the service Observable.
      */
     private fun getResumeDetailsRemote(
         matchID: String
@@ -33,7 +43,9 @@
         return rankingService.getRankingResumeDetail(
             "Resume",
             matchID
-        ).cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getAllPlayersResultRemote(
@@ -42,7 +54,9 @@
         return rankingService.getAllPlayersResult(
             "Result",
             matchID
-        ).cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun checkIfIsFirstViewRemote(
@@ -51,7 +65,9 @@
         return rankingService.checkIfIsFirstViewed(
             "Resume",
             matchID
-        ).cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getResumeDetails(matchID: String): Maybe<ResumeDTO> {
